The trip card test clicks only the first deal view the profile list yields. A second card for another trip could have a dead or wrong deal link and nothing would fail. The test also never checks which screen the click starts, or that only one is started, because it hands the intent straight to the deal page itself.

Please cover a traveller with two trips in the same city, each card opening the deal. For every deal click, check that the deal page, and nothing more, is started. All existing checks must stay.

The deal test clicks whatever trips.findViewById(R.id.deal_layout_1) returns, takes the next started intent from the shadow of the tabs, checks that deal_id is 1 and then builds DealWebActivity with that intent. That proves the first matching view leads somewhere with the right id, and that DealWebActivity loads the expected address when given the intent. Two things the test's name promises are left open: that the click itself targets that page, and that the link works on any card rather than only on the first.

The first gap comes from how the page is built. Robolectric.buildActivity is given DealWebActivity.class explicitly, so the test picks the screen, not the card. Suppose the click started some other activity with deal_id set to 1. The present lines would read 1, build the deal page anyway and find the hotel address, and the test would pass. Comparing the intent's component class name with DealWebActivity closes this, because the other activity's name would differ and the assertion would fail before any page is built.

The second part of that gap is the count. getNextStartedActivity takes one intent off the queue and the test never looks again. If a click were handled twice and started two pages, the present lines would read the first and ignore the second. Asking once more after the first intent and expecting null catches that. With a correct single start, the first call gives the intent with deal_id 1 and the second gives null, so the ordinary case still passes.

The other gap lies in the lookup. findViewById on the whole list searches depth first and stops at the first match, so with two cards it always returns the view of the earlier one. Rows in a RecyclerView are bound one by one, and a click handler attached wrongly to later rows is a classic mistake there. To reach the later card I need to go through the list's children and search inside each. I want a lookup that skips cards whose deal view is missing or not visible and returns the nth one that is shown, counted from 0, or null when there are fewer.

For the new case I post two trips in city 1, from 2030-01-01 to 2030-01-05 and from 2030-02-01 to 2030-02-05. The dates do not overlap, in case the backend minds that. With both cards bound, index 0 gives the first deal view and index 1 the second; while only one card is bound, index 1 gives null. That makes index 1 the right thing to wait for: polling until it is not null means both cards are laid out before any click. Like the existing wait, the poll has to call layout each time, since rows appear only after a layout that follows the data.

I considered posting the second trip in another city so that the two deals differ, which would also show that a card opens its own deal rather than a shared one. But I know of a deal only for city 1, and guessing the id for another city would make the test rest on an assumption about the backend's data. Two trips in one city still exercise the second row's link. It is probably true that the backend accepts both trips and attaches the deal to each; that should be confirmed by running the test.

The click and the checks on its intent are needed in both tests, so I put them in one helper that returns the intent. The existing test still needs it to build DealWebActivity and check the loaded address. Its deal_id comparison moves into the helper with the same expected value, so nothing is weakened. If no activity is started at all, the helper fails on the null intent, just as the present code does when it calls getIntExtra.

I leave the address check to the single-trip test. Both clicks in the new case must yield deal_id 1, and the page's loading for that id is already pinned there, so repeating it would add nothing about the cards. The comment at the top of the file describes the deal test as posting one trip, so it needs to mention the two-trip case as well. The only new import is assertNull.

@@ -2,12 +2,14 @@
  * Tests the coin store and a trip card's deal link through the app's screens and the backend. In
  * the store test, StoreBilling.paid decides whether a purchase goes through: a click while unpaid
  * must leave the balance at 0, and a click while paid must credit 50 coins on screen and on the
- * server. In the deal test, a trip is posted, the profile list is laid out until the deal view
- * appears, and the started deal page is checked for the URL it loads.
+ * server. In the deal tests, trips are posted and the profile list is laid out until the deal views
+ * appear. With one trip, the started deal page is checked for the URL it loads; with two trips in
+ * the same city, each card must start the deal page by itself.
  */
 package cool.likecrazy.at.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,31 @@
         return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Finds the visible deal view of the nth trip card that has one, counted from 0, or null.
+     */
+    private static View shownDeal(RecyclerView trips, int nth) {
+        for (int i = 0; i < trips.getChildCount(); i++) {
+            View deal = trips.getChildAt(i).findViewById(R.id.deal_layout_1);
+            if (deal != null && deal.getVisibility() == View.VISIBLE && nth-- == 0) {
+                return deal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks a deal view and checks that it starts the page for deal 1 and nothing else.
+     */
+    private static Intent openDeal(MainTabActivity tabs, View deal) {
+        deal.performClick();
+        Intent page = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(DealWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(1, page.getIntExtra("deal_id", 0));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void theStoreCreditsOnlyAPaidPurchase() throws Exception {
         int me = signIn(2001, "Buyer");
@@ -97,11 +124,27 @@
             View deal = trips.findViewById(R.id.deal_layout_1);
             return deal != null && deal.getVisibility() == View.VISIBLE;
         });
-        trips.findViewById(R.id.deal_layout_1).performClick();
-        Intent page = shadowOf(tabs).getNextStartedActivity();
         // The card opens the page for deal 1, which loads the Seoul hotels address.
-        assertEquals(1, page.getIntExtra("deal_id", 0));
+        Intent page = openDeal(tabs, trips.findViewById(R.id.deal_layout_1));
         DealWebActivity deal = Robolectric.buildActivity(DealWebActivity.class, page).setup().get();
         assertEquals("http://deals.example/seoul/hotels", loadedUrl(deal));
     }
+
+    @Test
+    public void everyTripCardOpensTheDeal() throws Exception {
+        int me = signIn(2003, "Returner");
+        // Two future trips in city 1 give the profile two cards that carry the same deal.
+        call("POST", "trip", new JSONObject().put("user_id", me).put("city_id", 1)
+                .put("trip_start_date", "2030-01-01").put("trip_end_date", "2030-01-05"));
+        call("POST", "trip", new JSONObject().put("user_id", me).put("city_id", 1)
+                .put("trip_start_date", "2030-02-01").put("trip_end_date", "2030-02-05"));
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
+        RecyclerView trips = (RecyclerView) tabs.mPagerAdapter.getItem(3).getView().findViewById(R.id.user_trip_listView);
+        waitFor(() -> {
+            layout(trips);
+            return shownDeal(trips, 1) != null;
+        });
+        openDeal(tabs, shownDeal(trips, 0));
+        openDeal(tabs, shownDeal(trips, 1));
+    }
 }
